Finishing a session switch always crossfades over a fixed two seconds: the new session's output fades in and the previous engine channel fades out over the same hard-coded duration. Callers that want a quick cut, for example when the user skips on purpose, or a longer, gentler handover cannot ask for anything else. The switch task should accept separate fade-in and fade-out durations, set like its other inputs before it runs. When they are not set it should keep today's two-second behaviour. Unusable values such as negative or non-finite numbers should also fall back to two seconds.

The non-zero branch of `invoke` finishes a pending switch. Once it has confirmed that `switcher.pending` still targets `session` and that `PlaybackState.currentSession()` is `engineSession`, it clears the pending switch and sends event 26. It then makes two gain calls. Under `output.lock` it calls `NativeEngine.setGain(output.handle, 1.0F, 2.0)`, and under `channel.lock` it calls `NativeEngine.setGain(channel.handle, 0.0F, 2.0)`. The third argument is the ramp duration, and both ramps use the literal `2.0`. Every switch therefore crossfades over exactly the same time, whoever asked for it and why. Nothing lets a caller shorten or lengthen the handover, or make the two sides differ.

The class already passes its inputs as public fields that the caller fills in before `invoke` runs: `text`, `receiver`, `subject`, `context` and `callback`. The natural way to let callers choose the durations is two more public fields, one for the fade-in of the new output and one for the fade-out of the old channel. They fit that existing pattern, and the class's shape does not change. A new constructor parameter would break the `new TaskAction(id)` construction callers probably use today. A single shared duration is less flexible, because a fast fade-out under a slower fade-in is a common crossfade shape. So I use two separate fields.

The fields start at a shared constant with value 2.0. A caller that never touches them gets exactly today's gain calls. I declare the constant before the fields so the initializers read clearly, although a static final is initialised first either way.

Since the fields are public, anything can land in them. `NativeEngine.setGain` is native code, and handing it a NaN, an infinity or a negative ramp is probably undefined or harmful. A small static helper therefore turns any value that is NaN, infinite or below zero back into the default. Zero passes through unchanged. It is the obvious way to ask for an immediate cut, and it is a finite, non-negative ramp. Whether the native side treats a zero ramp as an instant set still has to be checked, but it is a legitimate request and not garbage. I chose a fallback rather than an exception deliberately. The task completes a `ResultSink`, and an exception here would escape partway through the switch, after `switcher.pending` has already been cleared and event 26 sent. That would leave the switch half done. Falling back keeps the switch atomic from the caller's point of view.

The durations are read and sanitised at the top of the branch, next to `text`, and held in locals. This is the same way the branch snapshots its other fields before doing any work. Each gain call then uses its local in place of `2.0`. The locking, the `released` checks and the order of the calls stay as they are. The fade-in still runs before the fade-out, each under its own lock. I update the comment above the two calls so it no longer implies a fixed crossfade, and I add a sentence to the class comment that describes the new inputs, their default and the fallback. Id 0 forwards only its five fields to `TaskDispatcher.dispatch` and ignores the new ones.

Some examples. With neither field set, the new output gets `setGain(handle, 1.0F, 2.0)` and the old channel gets `setGain(handle, 0.0F, 2.0)`, exactly as now. With `fadeInSeconds = 0.5` and `fadeOutSeconds = 3.0`, today's lines would still ramp both over 2.0. The new lines give `setGain(output.handle, 1.0F, 0.5)` and `setGain(channel.handle, 0.0F, 3.0)`. With `fadeOutSeconds = -1.0` or `Double.NaN`, the fade-out goes back to 2.0 and the fade-in keeps whatever was set.

One subtlety is reuse. If an instance runs more than once, the durations keep their last values, just as `text` and the other fields do. That is consistent with how the class behaves already, so I leave it alone. When the branch reports false, it returns before the gain calls, and the durations have no effect.

A test should pin down four things. Default construction still yields 2.0 for both ramps. Explicit values reach the matching gain calls and are not swapped. Zero passes through. Negative, NaN and both infinities fall back to 2.0 independently for each side. A test should also confirm that a switch which fails the target or current-session check still completes with false and makes no gain calls, whatever durations were set.

@@ -3,7 +3,9 @@
  * be set first. Id 0 forwards the fields to TaskDispatcher.dispatch. Any other id finishes a
  * pending session switch, but only while the switcher still targets this session and the engine
  * session is current. It then moves playback over, retires the old engine session and completes
- * the result with true; otherwise it completes with false.
+ * the result with true; otherwise it completes with false. The fade-in of the new session and
+ * the fade-out of the old engine channel take fadeInSeconds and fadeOutSeconds respectively;
+ * both default to two seconds, and a negative, NaN or infinite value falls back to that default.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -19,9 +21,21 @@
     public Object context;
     public Object callback;
     public final byte id;
+    private static final double DEFAULT_FADE_SECONDS = 2.0;
+    public double fadeInSeconds = DEFAULT_FADE_SECONDS;
+    public double fadeOutSeconds = DEFAULT_FADE_SECONDS;
 
     public TaskAction(final byte id) {
         this.id = id;
+    }
+
+    // A negative, NaN or infinite duration is treated as unusable and falls back to the default;
+    // zero is kept and asks for an immediate change.
+    private static double fadeSeconds(final double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            return DEFAULT_FADE_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -33,6 +47,8 @@
                 final EngineSession engineSession = (EngineSession)this.context;
                 final ResultSink result = (DeferredResult)this.callback;
                 final String text = this.text;
+                final double fadeIn = fadeSeconds(this.fadeInSeconds);
+                final double fadeOut = fadeSeconds(this.fadeOutSeconds);
                 final Unit unit = UnitValue.INSTANCE;
                 final PendingSwitch pending = switcher.pending;
                 // If the pending target is another session or none, or the engine session is no
@@ -45,7 +61,8 @@
                         switcher.pending = null;
                         // A null text is sent as the empty string.
                         engineSession.events.send(26, 0, text == null ? "" : text);
-                        // fade the new session in and the previous engine channel out
+                        // fade the new session in over fadeIn seconds and the previous engine
+                        // channel out over fadeOut seconds
                         final OutputChannel output = session.output;
                         if (output != null) {
                             synchronized (output.lock) {
@@ -53,14 +70,14 @@
                                 // call, so a handle already marked released at that moment is not
                                 // touched.
                                 if (!output.released) {
-                                    NativeEngine.setGain(output.handle, 1.0F, 2.0);
+                                    NativeEngine.setGain(output.handle, 1.0F, fadeIn);
                                 }
                             }
                         }
                         final EngineChannel channel = engineSession.channel;
                         synchronized (channel.lock) {
                             if (!channel.released) {
-                                NativeEngine.setGain(channel.handle, 0.0F, 2.0);
+                                NativeEngine.setGain(channel.handle, 0.0F, fadeOut);
                             }
                         }
                         // Shared playback state is updated before the hooks run and main-thread
